When a photo taken for the leave application form cannot be decoded or written, the form is left half updated. The earlier attachment is lost, the form points at an empty or incomplete file, and the preview accepts taps although the camera has stopped previewing. If no media file can be obtained, the preview does not even become tappable again.

A failed capture should leave the previous attachment exactly as it was, leave no stray file behind, and bring the live preview back so the user can simply try again. Successful captures should behave as they do now.

The trouble is one of ordering. The callback puts the new media file into the form's photoFile before anything is known about the capture, opens a stream that creates or truncates that file, then overwrites attachmentBitmap and attachmentUri before a single byte of JPEG exists. Every later step can still fail, and by then the form has already let go of what it held before.

Take a form that already has a good photo, and a second capture whose bytes BitmapFactory cannot decode. Today decodeByteArray returns null, so attachmentBitmap becomes null, and attachmentUri then points at the new file, which is zero bytes long. The createBitmap line calls getWidth on that null bitmap and throws. The exception is caught, so the user sees no crash, but the form now holds no bitmap and a Uri to an empty file. Whatever submits the form probably trusts those fields, so an empty attachment could go out.

A quieter variant sits in the compress call. Bitmap.compress reports failure through its boolean result, and that result is ignored. If storage fills up halfway, the method can carry on as if all were well, showing the rotated bitmap in the image view while the file behind attachmentUri is truncated. That is arguably worse than the decode case, because the screen says the photo is fine.

The third part is the preview. Camera.takePicture stops the live preview, and another picture is only valid after startPreview has been called again. The present code ends a failed capture by making layoutCameraPreview clickable, with a comment saying the preview can be tapped again, but nothing there restarts the preview. The tap is accepted and the camera is in no state to honour it. When getLeaveMediaFile returns null it is the other way round: the method returns with the clickable state untouched, so if the form disables the layout while a picture is being taken, which is probably why it is re-enabled here, it stays disabled.

I considered remembering the old photoFile, attachmentBitmap and attachmentUri and putting them back on failure. That works, but it needs three saved values and leaves a window in which the form is wrong. Working on locals and handing them to the form only once the JPEG is written is simpler: a failure before that point has nothing to undo. So photoFile, captured and rotated are local, and the three form fields are assigned together right after compress returns true. The image view line that follows still reads attachmentBitmap, which by then is the rotated bitmap.

Both failures that do not raise an exception by themselves, the null decode and the false compress result, become an IOException with a short message. The method already handles that type and logs it under the form's tag, so they join the existing error path instead of needing a second one. The Exif read stays, since dropping it is a separate matter, but it takes its path from the local file because attachmentUri is no longer set that early.

With the same undecodable bytes, the new lines throw before the form is touched. The earlier bitmap, Uri and photoFile stay in place, saved is still false, the zero-byte file is deleted, and the preview is resumed. For a normal 640x480 capture nothing visible differs: it is still rotated by 90 degrees, so a 480x640 JPEG at quality 80 goes into the file, the three fields describe it, and the layout is made clickable at the end as before.

Deletion has to wait until the stream is closed, so it belongs after the try statement and not in a catch block. It is safe there because saved is false only when no form field has been given the new file. This does rest on getLeaveMediaFile handing out a fresh path each time. If two captures could ever share one name, opening the stream would already truncate the earlier photo today, but that naming still has to be checked.

Restarting the preview needs some care. The platform documentation says startPreview must not be called until the JPEG callback has returned, so calling it directly from onPictureTaken would be wrong even if many devices tolerate it. I post it to rootView instead. The camera check sits inside the posted code, because the form may release the camera in between; in that case only the clickable state is restored. startPreview can throw a RuntimeException, and since the posted code runs outside the method's own error handling, it catches and logs that itself. The layout becomes clickable only after the restart has been attempted, so a quick tap cannot get in ahead of it.

The case without a media file uses the same resume step before returning. One consequence is that photoFile is no longer set to null there, so it keeps agreeing with the bitmap and Uri of the earlier photo. LeaveApplyForm creates this callback once, with itself as the only argument, and that still works because the constructor is unchanged and the callback keeps no state between captures.

A test should start from a form with an existing attachment and feed it undecodable bytes, a compress that returns false, and a null media file. In each case all three fields should be unchanged, no new file should remain, and after the posted work has run startPreview should have been called once and the layout be clickable. A good capture should update the three fields together and never resume the preview. The class comment also needs to say that the fields change only after the file is written.

@@ -1,10 +1,9 @@
 /*
  * Handles a camera capture for the leave application form: it writes the photo to a new leave
  * media file, shows it in the form and tears down the live preview. The bytes become a Bitmap, are
- * rotated and recompressed as JPEG into the file that the form's photoFile points to, while the
- * shared LeaveApplyForm's attachmentBitmap, attachmentUri and camera fields are updated. Errors
- * are logged under the form's tag, and the preview layout is made clickable again unless no media
- * file could be obtained.
+ * rotated and recompressed as JPEG into that file, and only then are the shared LeaveApplyForm's
+ * photoFile, attachmentBitmap, attachmentUri and camera fields updated. Errors are logged under the
+ * form's tag; a failed capture keeps the earlier attachment and resumes the live preview.
  */
 package unnamed;
 
@@ -23,6 +22,7 @@
 import com.obvatra.mobileattendancenew.fragment.leave.apply.LeaveApplyForm;
 import com.tcpun.apps.common.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,10 +37,12 @@
     @Override
     public final void onPictureTaken(byte[] bArr, Camera camera) {
         LeaveApplyForm leaveApplyForm = this.leaveApplyForm;
-        // Without a media file the method returns at once, writing nothing and leaving the preview
-        // layout's clickable state untouched.
-        leaveApplyForm.photoFile = Hardware.Camera.getLeaveMediaFile(leaveApplyForm.getActivity().getApplicationContext());
-        if (leaveApplyForm.photoFile == null) {
+        // Held locally until the JPEG is written, so a failed capture leaves the form's earlier
+        // attachment alone.
+        File photoFile = Hardware.Camera.getLeaveMediaFile(leaveApplyForm.getActivity().getApplicationContext());
+        boolean saved = false;
+        if (photoFile == null) {
+            resumePreview();
             return;
         }
 
@@ -49,19 +51,27 @@
 
             // Opening the stream creates or truncates the file, so the exists check below holds
             // once this line succeeds.
-            fos = new FileOutputStream(leaveApplyForm.photoFile);
+            fos = new FileOutputStream(photoFile);
 
-            if (leaveApplyForm.photoFile != null && leaveApplyForm.photoFile.exists()) {
-                leaveApplyForm.attachmentBitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
-                leaveApplyForm.attachmentUri = Uri.fromFile(leaveApplyForm.photoFile);
-                new ExifInterface(leaveApplyForm.attachmentUri.getPath()).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+            if (photoFile.exists()) {
+                Bitmap captured = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                if (captured == null) {
+                    throw new IOException("Captured photo could not be decoded");
+                }
+                new ExifInterface(photoFile.getPath()).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
                 Matrix matrix = new Matrix();
                 // Every capture is rotated by 90 degrees; createBitmap with filtering returns a
                 // new bitmap with width and height swapped, e.g. 640x480 becomes 480x640.
                 matrix.postRotate(90);
-                leaveApplyForm.attachmentBitmap = Bitmap.createBitmap(leaveApplyForm.attachmentBitmap, 0, 0, leaveApplyForm.attachmentBitmap.getWidth(), leaveApplyForm.attachmentBitmap.getHeight(), matrix, true);
+                Bitmap rotated = Bitmap.createBitmap(captured, 0, 0, captured.getWidth(), captured.getHeight(), matrix, true);
                 // The file receives this rotated JPEG at quality 80, not the raw camera bytes.
-                leaveApplyForm.attachmentBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                if (!rotated.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw new IOException("Captured photo could not be written");
+                }
+                leaveApplyForm.photoFile = photoFile;
+                leaveApplyForm.attachmentBitmap = rotated;
+                leaveApplyForm.attachmentUri = Uri.fromFile(photoFile);
+                saved = true;
                 ((ImageView) leaveApplyForm.rootView.findViewById(R.id.imageViewAttachment)).setImageBitmap(leaveApplyForm.attachmentBitmap);
                 
                 // Only while the camera is still held: preview views are cleared and hidden, the
@@ -95,7 +105,30 @@
                 }
             }
         }
-        // Runs after any caught exception too, so the preview can be tapped again.
-        leaveApplyForm.rootView.findViewById(R.id.layoutCameraPreview).setClickable(true);
+        if (saved) {
+            leaveApplyForm.rootView.findViewById(R.id.layoutCameraPreview).setClickable(true);
+        } else {
+            // The stream is closed by now and no form field points to this file.
+            photoFile.delete();
+            resumePreview();
+        }
+    }
+
+    // Taking a picture stops the live preview, and another can only be taken once it runs again.
+    // The restart is posted because it is not allowed before the picture callback has returned.
+    private void resumePreview() {
+        leaveApplyForm.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (leaveApplyForm.camera != null) {
+                    try {
+                        leaveApplyForm.camera.startPreview();
+                    } catch (RuntimeException e) {
+                        Log.e(leaveApplyForm.tag, e.getMessage());
+                    }
+                }
+                leaveApplyForm.rootView.findViewById(R.id.layoutCameraPreview).setClickable(true);
+            }
+        });
     }
 }
